The sign-in reservation dialog can only switch to its "reserved" view once its views already exist. If the screen asks for the reserved view right after creating the dialog, before it has been shown, the stub lookup has nothing to work with and the call probably fails. Also, if the dialog is recreated (for example on rotation), it comes back showing the four gift packs again, even though the user has already reserved.

The reserved view should be something the caller can ask for at any time, and once asked for it should survive recreation. The "second call does nothing" behaviour should stay.

Today `showReservedView(int giftBagId)` does all its work at once. It checks that `signedView` is null. It hides `reservationLayout` if that field is set. Then it looks up the ViewStub `llyt_sign_in_reservation_2`, inflates it, and fills in the gift names from `SignInManager`. The comment above the `reservationLayout` null check says this lets the method run without hiding anything when `initViews` has not run. That is only half true. The very next step calls `findView` for the ViewStub and calls `inflate()` on the result. Before `initViews` there is probably no view hierarchy, so that lookup most likely returns null and the call ends in a NullPointerException. The null check hides the problem rather than handling it.

The calling screen creates the dialog with `SignInReservationDialog.newInstance()` and then calls `reservationDialog.showReservedView(giftBagId)`. Whether that call comes before or after the dialog is shown depends on the screen's timing. The dialog should not force the caller to get that order right. A fragment-based dialog builds its views lazily, so "create, configure, show" is a natural order for a caller to use.

The second gap is recreation. The dialog remembers nothing about having switched to the reserved view apart from the `signedView` reference, and that belongs to one particular view hierarchy. When the fragment is rebuilt, `initViews` sets up the reservation packs again, and the user sees the offer they have already taken up. The packs' click handler would then send `postSignReservation()` a second time if tapped.

My plan is to split intent from rendering. The dialog records that the reserved view was requested and for which gift bag id, using a boolean `reservedRequested` and an int `reservedGiftBagId`. I use a separate flag instead of a sentinel id, because I do not know which ids `SignInManager` hands out, and -1 or 0 could be a real one. `showReservedView` becomes the public entry point that records the request. The inflation work moves into a private `inflateReservedView(int)`, which keeps the existing body with its `signedView == null` guard.

The entry point keeps the documented rule that a second call does nothing. Before, that rule came from `signedView` being non-null. Now it comes from `reservedRequested` being true, which also covers two calls made before the views exist: the first id wins, as it would have won before. After recording, the method inflates right away only if `reservationLayout` is set, which is the sign that `initViews` has run. Otherwise it returns and leaves the work to `initViews`. Inside the helper, `reservationLayout` is always non-null when it is reached, so the old null check and its now-false comment go away. In their place is a plain `setVisibility(View.GONE)`.

At the end of `initViews` the dialog applies any recorded request. It first restores the request from `savedInstanceState` when the key is present. Then, if `reservedRequested` is true, it calls `inflateReservedView(reservedGiftBagId)`. Before that, it resets `signedView` to null. A fresh view hierarchy has a fresh, uninflated ViewStub. If the same fragment instance gets a new view, for example after its view is destroyed and rebuilt, a stale `signedView` from the old hierarchy would otherwise make the helper skip inflation and leave the packs showing.

For persistence I override `onSaveInstanceState(Bundle)`, call super, and put `reservedGiftBagId` under a private key only when a request exists. Reading it back with `containsKey` keeps "no request" distinct from any id value. `BaseDialog` is probably a DialogFragment, since the test looks the dialog up through the fragment manager by tag. `initViews` also receives the saved-state Bundle, which suggests the base class passes it through from the fragment lifecycle. Whether `BaseDialog` itself overrides `onSaveInstanceState` still has to be checked, but calling super keeps whatever it does. The key is local to this dialog's saved state, not a stored format shared with anything else.

Take a concrete case with gift bag 7. Under the present lines, `newInstance()` followed at once by `showReservedView(7)` skips the hide because `reservationLayout` is null. It then calls `findView` for the stub with no view, most likely hitting a NullPointerException on `inflate()`. Under the new lines the same call sets `reservedRequested` to true and `reservedGiftBagId` to 7 and returns. When the dialog is shown, `initViews` wires the packs and the close button, then calls `inflateReservedView(7)`. That hides `llyt_sign_in_reservation_1`, inflates the stub, and writes the name of bag 7 and three other bag names, exactly as the old method did.

Second case: the dialog is already showing and `showReservedView(7)` is called, and then the device rotates. Today the reserved view appears, but after recreation the new fragment shows the four packs again. With the change, `onSaveInstanceState` writes 7 under the key. The recreated fragment's `initViews` finds it, sets the flag and the id, and inflates the reserved view for 7. The name lookups go through `findGiftBag` and `getShuffledGiftBagsExcluding` again, so the three other names may come out in a different shuffled order. That matches what a fresh inflation would show anyway.

Edge cases to mention. A call made after the dialog has been dismissed still finds `reservationLayout` set, so it takes the immediate path as it does today. I am not changing that behaviour. The click handling, the report code "2034" and the offline toast stay untouched. The name-filling logic, including the at-least-three requirement and keeping the layout text when the chosen bag has no name, moves unchanged into the helper. The only thing a caller can notice is that an early call no longer fails and that the reserved state comes back after recreation. The public method keeps its name and signature, so the existing call site compiles as before.

A test should pin down three things. First, calling `showReservedView` on a dialog that has not been shown yet does not throw, and after the dialog is shown the reserved layout `llyt_sing_ing_dlg_reservation` is visible while `llyt_sign_in_reservation_1` is gone. Second, a second call with a different id does not change the displayed gift name. Third, after the activity is recreated, the dialog found by its tag still shows the reserved layout with the first gift's name.

@@ -39,6 +39,15 @@
 
     private View signedView;
 
+    private static final String KEY_RESERVED_GIFT_BAG_ID = "reserved_gift_bag_id";
+
+    /**
+     * Whether the reserved view has been asked for, and for which gift bag. Kept apart from the
+     * views so the request can be made before initViews runs and survive recreation.
+     */
+    private boolean reservedRequested;
+    private int reservedGiftBagId;
+
     public static SignInReservationDialog newInstance() {
         SignInReservationDialog dialog = new SignInReservationDialog();
         dialog.cancelable = true;
@@ -74,6 +83,17 @@
                 dismiss();
             }
         });
+
+        // A fresh view hierarchy has an uninflated ViewStub again.
+        signedView = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESERVED_GIFT_BAG_ID)) {
+            reservedRequested = true;
+            reservedGiftBagId = savedInstanceState.getInt(KEY_RESERVED_GIFT_BAG_ID);
+        }
+        // Build the reserved view asked for before the views existed, or before recreation.
+        if (reservedRequested) {
+            inflateReservedView(reservedGiftBagId);
+        }
     }
 
     @Override
@@ -95,17 +115,39 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reservedRequested) {
+            outState.putInt(KEY_RESERVED_GIFT_BAG_ID, reservedGiftBagId);
+        }
+    }
+
     /**
-     * Runs only while signedView is null, so a second call does nothing. This also keeps the
-     * ViewStub from being inflated twice.
+     * Switches the dialog to the reserved view for the given gift bag. Only the first call counts;
+     * a second call does nothing. It may be called before the dialog is shown: the request is
+     * recorded and the reserved view is built once initViews has run.
      */
     public void showReservedView(int giftBagId) {
+        if (reservedRequested) {
+            return;
+        }
+        reservedRequested = true;
+        reservedGiftBagId = giftBagId;
+        // reservationLayout is set in initViews; until then there is nothing to switch, and
+        // initViews builds the reserved view from the recorded id.
+        if (reservationLayout != null) {
+            inflateReservedView(giftBagId);
+        }
+    }
+
+    /**
+     * Runs only while signedView is null, so the ViewStub is never inflated twice. Called only
+     * after initViews has set reservationLayout.
+     */
+    private void inflateReservedView(int giftBagId) {
         if (signedView == null) {
-            // reservationLayout is set in initViews; the null check lets this run without hiding
-            // anything when initViews has not run.
-            if (reservationLayout != null) {
-                reservationLayout.setVisibility(View.GONE);
-            }
+            reservationLayout.setVisibility(View.GONE);
             ViewStub signedViewStub = (ViewStub) findView(R.id.llyt_sign_in_reservation_2);
             signedViewStub.inflate();
             signedView = findView(R.id.llyt_sing_ing_dlg_reservation);
